Deleting checked readings is final for the user: once the deletion is saved, nothing in the view model can bring those readings back, although they are only marked as deleted. Let a screen undo the latest completed deletion while the view model is alive. It should learn whether there was anything to restore and when the restored readings have been saved. A mistaken tap should not cost someone their measurements.

deleteRecords marks readings as deleted and saves them rather than removing them, so the data needed for an undo still exists after a deletion. What is missing is any record of which readings were involved. toDelete is handed to repository.saveAll on a worker thread, deleteFinishedLiveData receives true, and then the list is dropped. I want to keep that list after the save and add restoreDeletedRecords, which clears the deleted mark and saves the same objects again through the same repository call.

I considered looking up deleted readings in the repository instead, which would also survive a restart. That needs a query this class would have to get from elsewhere, and it could not tell the latest deletion from older ones without extra bookkeeping. An undo offered right after the deletion only needs the batch in memory. I declare lastDeletedRecords as an ArrayList because that is what saveAll already receives here.

The order of the two saves matters. If an undo could start while the deletion was still being saved, the saves would run on separate threads and either could finish last. I therefore empty lastDeletedRecords before the worker starts and fill it only after saveAll returns, just before deleteFinishedLiveData is posted. An observer that offers the undo on that signal always finds the batch ready, and an undo requested earlier returns false instead of restoring an older batch. The field is written on the worker and probably read on the main thread, so it is marked @Volatile. If two deletions overlap, the one whose save finishes last is the one that can be undone.

Take two checked readings that did not come from another source. Today both are saved as deleted, true is posted, and nothing here keeps them as a batch any more. With the change, restoreDeletedRecords then returns true, sets deleted and checked to false on both, gives them a new updatedOn, saves them and posts true to restoreFinishedLiveData. A second call returns false and starts no thread. Clearing checked is important, because otherwise a restored reading would still be selected and the next deletion could take it again. I renew updatedOn because a restore is a change as well, and whatever compares modification times probably has to see it as newer than the deletion. If three readings are deleted and then two others, only the latter two come back.

Existing callers are unaffected, since deleteRecords keeps its signature and still posts to deleteFinishedLiveData after the save. A screen has to observe the new LiveData and probably refresh its list then, because restoring does not post a new list itself. A test should pin down that a restore before any deletion returns false, that restored readings are saved with deleted and checked both false, that a second restore does nothing, and that an undo requested while saveAll is still running returns false.

@@ -96,6 +96,18 @@
      * Posts true after saveAll returns in deleteRecords. Nothing here ever posts false.
      */
     val deleteFinishedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Posts true after saveAll returns in restoreDeletedRecords. Nothing here ever posts false.
+     */
+    val restoreFinishedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The readings of the latest saved deletion, held only in memory. The deleteRecords worker
+     * fills it once saveAll has returned, and it is empty while a deletion is being saved.
+     */
+    @Volatile
+    private var lastDeletedRecords: ArrayList<BpData> = ArrayList()
 
     /**
      * The sorted, filtered readings. setAllChecked, isLargeDataset and deleteRecords act on the
@@ -869,7 +881,7 @@
     /**
      * Marks readings as deleted and saves them rather than removing them. Readings with
      * otherSource set are never touched. When nothing is checked, no thread starts and
-     * deleteFinishedLiveData gets no post.
+     * deleteFinishedLiveData gets no post. restoreDeletedRecords undoes the latest deletion.
      */
     fun deleteRecords() {
         if (isLargeDataset()) {
@@ -897,11 +909,36 @@
         }
 
         if (toDelete.isNotEmpty()) {
+            lastDeletedRecords = ArrayList()
             Thread {
                 repository.saveAll(getApplication(), toDelete)
+                // Set before the post, so an observer can offer the undo at once.
+                lastDeletedRecords = toDelete
                 deleteFinishedLiveData.postValue(true)
             }.start()
         }
+    }
+
+    /**
+     * Brings back the readings of the latest saved deletion, unchecked, and saves them on a worker
+     * thread. Returns false when there is nothing to restore, and then nothing is posted.
+     */
+    fun restoreDeletedRecords(): Boolean {
+        val toRestore = lastDeletedRecords
+        if (toRestore.isEmpty()) {
+            return false
+        }
+        lastDeletedRecords = ArrayList()
+        for (bpData in toRestore) {
+            bpData.checked = false
+            bpData.deleted = false
+            bpData.updatedOn = Calendar.getInstance().time
+        }
+        Thread {
+            repository.saveAll(getApplication(), toRestore)
+            restoreFinishedLiveData.postValue(true)
+        }.start()
+        return true
     }
 
     /**
